When several parking lot searches overlap, the parking screen shows whichever reply arrives last, not the place searched last. A slow reply for an earlier point can replace the lots of an address search or a voice result while the map already sits elsewhere, and returning to the screen can fetch an abandoned target again. The lots shown must always belong to the newest search. Late replies to older ones, failures included, should be ignored, voice results must survive a return to the screen, and position fixes must not start further searches while one is running.

Four places ask for the lots around a point: the first position fix, a TAG_GET_PARK_XUANZE message, the address search result and onStart. All four call queryParksByRegion with a radius of 1000.0 and pass the same mHandler. Nothing in those calls says which search a reply belongs to, so once two requests are running, the handler has no means of telling a wanted answer from one that has been overtaken. The last to arrive wins.

This is not a rare overlap. Android delivers an activity result after onStart and before onResume. When the user picks an address and comes back, onStart may first query around llp, and the result then queries around the picked address. The two requests leave almost together, and the network decides the order in which they return.

Take a XUANZE message with 31.2 and 121.5, followed by an address search that returns 31.0 and 121.0. On the way back onStart asks for 31.2, 121.5 and the result asks for 31.0, 121.0, and setMapLocation moves the map to 31.0, 121.0. If the reply for 31.2 comes second, today its lots replace the right ones under a map centred on the other place. With numbered searches the XUANZE query is 1, the onStart query 2 and the address query 3, so the reply to 2 no longer matches and is dropped in either order.

Voice search has the same weakness in another form. onEventMainThread takes its lots straight from the event and fills the map without any query. A region reply still under way at that moment lands afterwards and overwrites them. If the event arrives while the screen is stopped, onStart can also query around the old llp as soon as the user returns, and that reply replaces the voice result even though no earlier request was running.

So two things are needed: a way to recognise a reply that has been overtaken, and one rule for what llp means. I give every search a number through startSearch, which also sets the target that onStart may refresh. A XUANZE search keeps its own point there. A position fix, an address search and a voice result pass null, since the old target is no longer what the user is looking at.

The check sits in a small Handler that carries the number of its search. It compares that number with searchNo and passes the message to mHandler only if they are equal. This suits the existing contract, because queryParksByRegion already takes a Handler and the reply codes stay untouched. Tagging the messages themselves would mean changing the query function, and comparing coordinates in the reply would depend on data that a list of lots does not necessarily carry.

Calling removeMessages on mHandler before each new query looks tempting but does not solve it. It only removes messages that are already queued, while the troublesome reply is normally still on the network and gets posted later. It could also throw away messages that other parts of the screen post to the same handler.

Failures have to go through the same check. A timeout of an abandoned search should not put the error state over lots that the newer search has just delivered. Since the new handler looks only at the number and not at msg.what, it treats success and failure codes alike. Whatever belongs to the current search reaches mHandler as it does now.

Dropping replies has a consequence for the loading prompt. The fix, XUANZE and address paths call showPrompt first, and the reply probably hides it again in every outcome. When one query overtakes another, the newer reply takes over that duty. A voice result has no later reply, so onEventMainThread must call hidePrompt itself, otherwise the prompt of the overtaken query would stay on screen.

The position listener needs care, because newest wins could make things worse there. It starts a query whenever parksYs is null, so three fixes before the first reply cause three queries today. With numbering alone each of them would overtake the previous one, and fixes faster than the network could keep the screen empty for a long time. I therefore track whether a search is still unanswered and let a fix start one only when none is. The same three fixes then lead to a single query.

That flag must fall on failure as well. At present a failed first query leaves parksYs null, so the next fix tries again, and that is useful. The reply handler clears searchPending for any message of the current search, which keeps the retry. A search overtaken by another leaves the flag alone, because the newer one is still running. This relies on the query function always posting some reply, which probably holds but should be checked.

A fix during a running XUANZE search now no longer sends TAG_GET_PARK_LOCATION, so blLoad and blXzkaishi are not set by that route. The map code reads both flags. The same already happens today when the XUANZE reply beats the first fix, because parksYs is then no longer null, so this is an existing state reached a little more often and not a new one.

The condition in onStart stays as it is, including the check on forResultData. What changes is the value it meets: after an address search or a voice result llp is null, so a return to the screen has nothing outdated to fetch. Messages that other parts post directly to mHandler do not pass through the number check. If the map helper starts region queries of its own that way, they would have to be looked at separately.

A test should capture the handlers given to the query function and answer them in reverse order, then assert that the lots of the later search remain, once with a 2000 reply and once with a failure code for the older one. It should also send a voice result while a query is open, answer that query, and restart the screen, expecting the voice lots and no new request. Finally, several fixes before a reply should yield one query, and a fix after a failed one should yield another.

@@ -89,12 +89,24 @@
 
 
 	/**
-	 * Target of the last TAG_GET_PARK_XUANZE message; onStart queries again around it.
+	 * Target of the last TAG_GET_PARK_XUANZE message; onStart queries again around it. Null once
+	 * a search of another kind has replaced that target, so that onStart does not go back to it.
+	 * Written only by startSearch.
 	 */
 	private LatLonPoint llp;
 	/**
+	 * Number of the newest search. Every region query and every voice result takes the next
+	 * number; a reply that belongs to a lower one has been overtaken and is dropped.
+	 */
+	private int searchNo = 0;
+	/**
+	 * True from the start of a region query until the newest one is answered, whether with parks
+	 * or with a failure. Keeps further location fixes from overtaking a query that is running.
+	 */
+	private boolean searchPending = false;
+	/**
 	 * Unfiltered parks from the last query or voice search; stays null until the first result
-	 * arrives, which keeps the locate listener from querying more than once.
+	 * arrives. While it is null and no search is running, a location fix starts a query.
 	 */
 	private List<ParkModel> parksYs;
 	/**
@@ -289,8 +301,10 @@
 						ICELog.e("开始","lng:"+location.getLongitude());
 						mapUi.onLocateSuccess(location);
 
-						// Only the first fix triggers a query; later fixes just update the map.
-						if (parksYs == null) {
+						// A fix triggers a query only while there are no parks and no search is
+						// running, so a failed query is tried again at the next fix; all other
+						// fixes just update the map.
+						if (parksYs == null && !searchPending) {
 							Message msg = new Message();
 							msg.what = TAG_GET_PARK_LOCATION;
 							msg.obj = location;
@@ -358,6 +372,13 @@
 	 * @param model
      */
 	public void onEventMainThread(VoiceSearchResultModel model) {
+		// The parks come with the event, so this search is answered at once. It still takes a
+		// number, which makes the reply of any region query under way count as overtaken.
+		startSearch(null);
+		searchPending = false;
+		// The overtaken query may have left its prompt open and can no longer hide it.
+		hidePrompt();
+
 		parksYs = model.getParks();
 		mapUi.fillParks(parksYs);
 		setShow();
@@ -424,15 +445,16 @@
 					blLoad = true;
 					blXzkaishi = true;
 					AMapLocation location = (AMapLocation) msg.obj;
-					// Radius 1000.0 around the fix; the reply is posted back to this handler.
-					parkFunction.queryParksByRegion(location.getLatitude(), location.getLongitude(), 1000.0, mHandler);
+					// The reply comes back to this handler unless a newer search overtakes it.
+					queryParks(location.getLatitude(), location.getLongitude(), null);
 					break;
 
 				case TAG_GET_PARK_XUANZE:
 					showPrompt("加载中...");
 
-					llp = (LatLonPoint)msg.obj;
-					parkFunction.queryParksByRegion(llp.getLatitude(), llp.getLongitude(), 1000.0, mHandler);
+					// Only this kind of search is repeated by onStart, so it passes its target on.
+					LatLonPoint target = (LatLonPoint)msg.obj;
+					queryParks(target.getLatitude(), target.getLongitude(), target);
 					break;
 				case 1:
 					hidePrompt();
@@ -550,7 +572,9 @@
 					Double lat = data.getDoubleExtra("lat", 0);
 					Double lon = data.getDoubleExtra("lon", 0);
 					showPrompt("加载中...");
-					parkFunction.queryParksByRegion(lat.doubleValue(), lon.doubleValue(), 1000.0, mHandler);
+					// onStart has run before this and may have queried around the old target;
+					// this search is the newer one, so that reply is dropped.
+					queryParks(lat.doubleValue(), lon.doubleValue(), null);
 					mapUi.mapFunction.setMapLocation(lat, lon);
 				}
 				break;
@@ -564,8 +588,57 @@
 		// A zero latitude or longitude counts as no target, so nothing is queried then.
 		if (llp != null && llp.getLatitude() != 0 && llp.getLongitude() != 0) {
 			if (forResultData == null) {
-				parkFunction.queryParksByRegion(llp.getLatitude(), llp.getLongitude(), 1000.0, mHandler);
-			}
+				queryParks(llp.getLatitude(), llp.getLongitude(), llp);
+			}
+		}
+	}
+
+	/**
+	 * Makes a new search the newest one, so that replies to all earlier searches are dropped.
+	 *
+	 * @param target point that onStart may query again, or null if there is none
+	 * @return the number of the new search
+	 */
+	private int startSearch(LatLonPoint target) {
+		llp = target;
+		searchNo++;
+		return searchNo;
+	}
+
+	/**
+	 * Queries the parks within radius 1000.0 of a point as the newest search. The reply reaches
+	 * mHandler only if no other search has started in the meantime.
+	 *
+	 * @param lat    latitude of the centre
+	 * @param lng    longitude of the centre
+	 * @param target point that onStart may query again, or null if there is none
+	 */
+	private void queryParks(double lat, double lng, LatLonPoint target) {
+		int no = startSearch(target);
+		searchPending = true;
+		parkFunction.queryParksByRegion(lat, lng, 1000.0, new SearchReplyHandler(no));
+	}
+
+	/**
+	 * Takes the reply of one region query and passes it on to mHandler while that query is still
+	 * the newest search. Failures are treated like parks: an overtaken query reports neither.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class SearchReplyHandler extends Handler {
+		private final int no;
+
+		SearchReplyHandler(int no) {
+			this.no = no;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// searchPending is left alone here, since it describes the newer search.
+			if (no != searchNo) {
+				return;
+			}
+			searchPending = false;
+			mHandler.handleMessage(msg);
 		}
 	}
 }
